The database tests for the home screen do more table work than their checks need. Building the version 1 sample rewrites every row of stop_times three times before the upgrade starts. Checks that only ask whether some rows exist count every matching row in stops, shapes and the joined stop times. That cost grows with the sample data and is paid on every run. Each stop_times row should be rewritten once, and a presence check should be able to finish at the first matching row. The prepared database must be the same, and every check must stay as strict as today.

The heaviest work is in preparing the version 1 database. The first loop adds an id column to stops and stop_times and immediately fills it with an UPDATE that has no WHERE clause. A second loop then runs one UPDATE for arrival_time and another for departure_time, again across the whole of stop_times. Every stop_times row is therefore read and written three times, and each statement commits on its own. In timetable data stop_times is usually the largest table, or close to it, so this is probably where most of the preparation time goes.

The second cost is in the assertions of the form count greater than zero. For stops, for the ee- and rs- prefixes, for shapes and for the joined stop times, SQLite is asked for an exact total, and the test then only looks at whether that total is positive. The total is thrown away, and assertTrue would not even print it on failure. Asking for existence expresses the same condition and lets SQLite stop as soon as one row qualifies.

For the preparation I keep both ALTER statements in the loop and fill the id of stops straight afterwards. For stop_times I build a single UPDATE that starts with id = rowid and gains one assignment per clock column, and I execute it after the loop. SQL evaluates every right-hand side against the row as it was before the statement, so setting id and both times together cannot make one assignment see another's result. The expected snapshot must still be taken before the clock times change, and it is. It does not select id, so filling that column later does not affect it.

As an example, take a row with rowid 7, arrival_time 130800 and departure_time 130900. Under the present lines the first UPDATE sets id to 7, the second turns the arrival into 13:08:00 and the third turns the departure into 13:09:00, which makes three writes of that row. The single statement leaves exactly the same 7, 13:08:00 and 13:09:00 after one write. The substr expressions stay character for character as they are, so unusual or NULL times also come out as they do now.

For the presence checks I want a small helper named any that wraps its argument in SELECT EXISTS and passes it to the existing count. EXISTS always returns one row holding 1 or 0, which fits count's rule of reading the first column of the first row. If stops holds 500 rows, the present query visits all of them and compares 500 with zero; the new one can stop after the first and compares 1 with 1. On an empty table the old comparison is 0 > 0 and the new one is 0 == 1, so both fail the test. A prefix that matches nothing still needs a full scan, but that happens only when the test is about to fail anyway.

I leave the checks for zero on count. When they pass, they have to look at every candidate row whichever way they are phrased, and when they fail, assertEquals reports how many rows are wrong, which is worth keeping. In the upgrade test this means the shared joined string has to lose its SELECT count(*) prefix, so that it can serve both the existence question and the mismatch count. The join, the 3600 threshold and the IS NOT comparisons keep their meaning, including the way a NULL on one side counts as a mismatch.

I considered putting the whole preparation in one transaction. That would save some commits, but it needs a try and finally around the block, and the repeated rewriting of the rows is the larger waste. I also considered an index on expected for the join, but whether it pays off depends on the indexes stop_times already has, which I would have to check first, so I leave the choice of plan to SQLite.

No further test is needed, because the affected tests pin the result themselves. The upgrade test still requires at least one joined arrival later than 3600 seconds and no differences from the snapshot, and the download tests still require stops from both countries and some shapes. What does need care is that the combined UPDATE runs after the loop and not inside it; otherwise the arrival time would gain its colons twice.

@@ -102,7 +102,7 @@
         // "ee" with the small option is code 11: the Estonian file without shapes.
         assertEquals(0, count(home, "SELECT count(*) FROM stops WHERE stop_id NOT LIKE 'ee-%'"));
         // This guards the stop-prefix check above, which would also pass on an empty table.
-        assertTrue(count(home, "SELECT count(*) FROM stops") > 0);
+        assertTrue(any(home, "stops"));
         assertEquals(0, count(home, "SELECT count(*) FROM shapes"));
     }
 
@@ -240,9 +240,9 @@
         home.findViewById(R.id.dataDLButton).performClick();
         waitForInstalled(home);
         // Stops with both the ee- and rs- prefixes show that both countries were installed.
-        assertTrue(count(home, "SELECT count(*) FROM stops WHERE stop_id LIKE 'ee-%'") > 0);
-        assertTrue(count(home, "SELECT count(*) FROM stops WHERE stop_id LIKE 'rs-%'") > 0);
-        assertTrue(count(home, "SELECT count(*) FROM shapes") > 0);
+        assertTrue(any(home, "stops WHERE stop_id LIKE 'ee-%'"));
+        assertTrue(any(home, "stops WHERE stop_id LIKE 'rs-%'"));
+        assertTrue(any(home, "shapes"));
 
         // A download left for install whose file is gone fails once, not at every start.
         gtfsData.edit().putBoolean("download_installed", false).commit();
@@ -279,19 +279,23 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             for (String table : new String[] {"stops", "stop_times"}) {
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN id integer");
-                // The id column is filled from rowid, so each row carries its own number as it
-                // would in the older layout.
-                db.execSQL("UPDATE " + table + " SET id = rowid");
             }
+            // The id column is filled from rowid, so each row carries its own number as it would in
+            // the older layout. stop_times gets its ids below, together with its clock times.
+            db.execSQL("UPDATE stops SET id = rowid");
             // The snapshot is taken before the clock times are rewritten, so it holds the values
             // the upgrade must rebuild.
             db.execSQL("CREATE TABLE expected AS SELECT trip_id, stop_sequence, arrival_time_sod, departure_time_sod FROM stop_times");
+            // One statement sets all three columns, so each row of stop_times is rewritten only
+            // once.
+            String update = "UPDATE stop_times SET id = rowid";
             for (String column : new String[] {"arrival_time", "departure_time"}) {
                 // Inserts a colon after the second and fourth characters: for example, 130800
                 // becomes 13:08:00.
-                db.execSQL("UPDATE stop_times SET " + column + " = substr(" + column + ", 1, 2) || ':' || substr(" + column
-                        + ", 3, 2) || ':' || substr(" + column + ", 5)");
+                update += ", " + column + " = substr(" + column + ", 1, 2) || ':' || substr(" + column
+                        + ", 3, 2) || ':' || substr(" + column + ", 5)";
             }
+            db.execSQL(update);
             db.execSQL("ALTER TABLE routes RENAME TO Route");
             db.execSQL("DROP TABLE transfers");
             db.setVersion(1);
@@ -301,12 +305,12 @@
         gtfsData.edit().remove("migrated_1-2").commit();
         MainActivity home = start();
         TestApp.waitFor("the upgraded data", () -> gtfsData.getBoolean("migrated_1-2", false));
-        String joined = "SELECT count(*) FROM stop_times s JOIN expected e USING (trip_id, stop_sequence) WHERE ";
+        String joined = "stop_times s JOIN expected e USING (trip_id, stop_sequence) WHERE ";
         // Keeps the check from passing vacuously: at least one joined row arrives after 01:00, so
         // the hours are actually carried through.
-        assertTrue(count(home, joined + "e.arrival_time_sod > 3600") > 0);
+        assertTrue(any(home, joined + "e.arrival_time_sod > 3600"));
         // IS NOT also catches a NULL on one side, which a plain comparison would let pass.
-        assertEquals(0, count(home, joined + "s.arrival_time_sod IS NOT e.arrival_time_sod"
+        assertEquals(0, count(home, "SELECT count(*) FROM " + joined + "s.arrival_time_sod IS NOT e.arrival_time_sod"
                 + " OR s.departure_time_sod IS NOT e.departure_time_sod"));
     }
 
@@ -413,6 +417,15 @@
         }
     }
 
+    /**
+     * Whether at least one row exists in from, which is a table or join with an optional WHERE.
+     * SQLite can stop at the first match, so presence checks use this; checks for zero use count,
+     * which reports how many rows are wrong.
+     */
+    private static boolean any(Context context, String from) {
+        return count(context, "SELECT EXISTS (SELECT 1 FROM " + from + ")") == 1;
+    }
+
     private static String today() {
         // Five hours back: at 03:00 Riga time on the 10th this gives the 9th, the date the tests
         // expect in update_name.
